The first load of a private conversation, and the forward page query, can stop too early. When the unread height or the first-read position lies beyond the requested page, the result is cut at one row past the page. The caller is told that no older messages remain, and the unread anchor points at the wrong message. Asking for all messages (-1) in those two cases returns nothing. We want the page to reach the unread target and report older rows truthfully. Ordinary loads should no longer open an unlimited query over the whole table. Other results must stay the same.

The six-argument queryPreviousMsg holds two rules for where a page ends, and they disagree. One is the row limit on the query, set to defaultShowItemCount + 1 when isFirstQuery or forWardMsg is true. The other is the condition inside the loop, which keeps a row while the page has room, while the row is at or above firstReadLocalId, or while fewer than firstReadMsgHeight unread-counted rows have been met. The limit knows only about the page size, so whenever one of the other two reasons should extend the page, the rows needed for it never arrive.

A first load shows it. Take a table with localId 1 to 100, every row with countAsUnread set, a page of 20, a height of 30 and Long.MAX_VALUE for both ids. The limit is 21, so the loop sees rows 100 down to 80. The 21st is still accepted because only 20 unread rows have been counted. Then the rows run out, and the branch that sets outPutBuff[0] to 1 is never reached.

The caller therefore gets 21 messages and a slot 0 of 0, which means that nothing older exists, although 79 rows do. Slot 1 should hold the localId of the 30th unread row, but the count stops at 21, so the fallback stores the head of the list, 80, instead of 71. Both outputs are plausible numbers, which makes the mistake easy to miss.

The -1 case has the same cause. The loop treats a defaultShowItemCount of -1 as no page limit at all, yet on a first load or in forward mode the query limit becomes -1 + 1, which is 0. SQLite returns no rows for that, so asking for everything yields an empty list. Outside those two cases no limit is set and -1 does return everything.

The remaining case, a backward query that is not the first load, has the opposite weakness. It has no limit, so the cursor spans every row of the conversation, even though the loop usually breaks after the rows on screen plus one page. On Android, positioning a cursor generally means counting its rows, so the cost probably grows with the length of the conversation rather than with the page.

The smallest repair would be to drop the limit entirely and let the loop decide. The results would be right, but every first load would then take on the unbounded query that backward loads have now. Computing a better limit up front does not work either: how many rows hold 30 unread-counted ones depends on the data. A first load could also stay at one page and only correct slot 0, but then slot 1 would still miss its target, and the loop condition plainly intends the height to extend the page.

So I want the loop rule to be the only authority and the limit to be only a reading size. The scan goes newest first in chunks, each a separate limited query that starts strictly below the oldest row already collected, and it ends when the rule says the page is complete or when a chunk comes back short. The first chunk is one row past the page, so a plain first load still costs a single query with the same limit as today, as long as the page stays under the ceiling of 400. After that the size doubles up to 400, which keeps the number of queries small when many rows are already on screen.

For the example above, the first chunk gives rows 100 to 80 and the page is still open. The second asks for up to 42 rows below 80. Rows 79 to 71 are accepted, row 71 is the 30th unread one and goes into slot 1, and row 70 finds the page complete and sets slot 0 to 1. The result is 71 to 100 in ascending order. With -1 as the page size the first chunk is 400 rows, all 100 come back, and slot 0 stays 0.

Forward mode gains in the same way. With an oldest shown id of 51, a page of 20, a height of 0 and a first-read id of 25, the present limit hands over rows 50 to 30, all are kept, and slot 0 is 0. Under the single rule the page runs down to 25, and row 24 sets slot 0 to 1. With a first-read id of 40 both versions return 50 down to 31 with slot 0 at 1, since the page already covers the target.

Going from chunk to chunk on localId assumes that two rows never share one. I think that is safe, because forward mode already selects with a strict less-than on localId from one page to the next and would lose a duplicate at that border today. An offset would avoid the assumption, but a message arriving between two chunks would shift every later row and hand one of them back twice. With a localId bound, newer rows simply fall outside the scan.

I would move the rule into a small private holder that takes rows one at a time and answers whether the page is still open. Its completeness test is the exact negation of the present condition: the page size is not -1, enough older rows are in, the row is below firstReadLocalId, and the unread count has reached the height. Rows at or above oldestShowLocalId are kept without counting against the page, as now. The branch that skips such rows in forward mode can go, because the query already excludes them.

Failure behaviour needs care. Today an exception in the middle of the scan is logged and the rows gathered so far are still returned, without the slot 1 fallback. I keep that by feeding rows to the holder directly from each cursor rather than loading a chunk into a list first, and by leaving the fallback inside the try. Each chunk closes its own iterable in a finally block, so at most one cursor is open at a time and an early stop also releases it.

The outward contract stays put. The signature is the same, slot 1 is still expected to be 0 on entry, and the returned object is still a LinkedList, in case a caller casts it. What a caller does notice is a longer list when the unread target lies past the page, on a first load or a forward page. A forward caller that passes a very low firstReadLocalId would now receive every row down to it, as a backward query already does; whether any caller does that still has to be checked.

Tests should fix the height case with its exact ids and both slots, the forward case with first-read ids of 25 and 40, and -1 on a first load. They should also cover a conversation of exactly 20 rows with a page of 20, where slot 0 must stay 0, and one of 21, where it must become 1.

Chunk borders deserve cases of their own: a table whose size equals the first chunk while the page is still open, so that the next query returns nothing, and more than 400 rows with -1, which must come back complete, ascending and without repeats. A backward load with several hundred rows on screen should return the same list as an unlimited scan under the same rule.

@@ -6,7 +6,8 @@
  * missing. Each write (insert, update, delete, batch save, column update) then posts a change on
  * "discussionchatdb" for this table with a key and an operation code: 1 for saves and the voice
  * status update, 2 for deletes, 3 for updates. Reads iterate wrapped iterables that are closed
- * through the helper in finally blocks. Batch saves are delegated to PrivateMessageSaveTask, which
+ * through the helper in finally blocks; the query for previous messages reads the table newest
+ * first in limited chunks until its page is complete. Batch saves are delegated to PrivateMessageSaveTask, which
  * receives this object, the list and shared counter arrays.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.data;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class PrivateMessagesDaoOp implements DaoOpBase {
+
+    // Upper bound for the rows one chunk of the previous-message scan asks for.
+    private static final long MAX_CHUNK_ROWS = 400;
 
     private final DiscussionChatEncryptOrmliteHelper dbHelper;
     private final DataSetNotificationService notifyService;
@@ -216,73 +220,36 @@
     }
 
     public List queryPreviousMsg(long oldestShowLocalId, int defaultShowItemCount, long firstReadLocalId, int firstReadMsgHeight, long[] outPutBuff, boolean forWardMsg) {
-        List<ChatMsgObj> messageList = new LinkedList();
+        PreviousMsgPage page = new PreviousMsgPage(oldestShowLocalId, defaultShowItemCount, firstReadLocalId, firstReadMsgHeight, outPutBuff);
         if (this.dao == null) {
             SocialLogger.error("cm", "queryPreviousMsg:私信消息库未初始化");
         } else {
-            int countAsUnreadCount = 0;
             // outPutBuff needs at least two slots; slot 0 becomes 1 when more older rows exist,
             // while slot 1 is not reset here and should be 0 on entry.
             outPutBuff[0] = 0;
-            CloseableWrappedIterable iterable = null;
-            QueryBuilder<ChatMsgObj, String> queryBuilder = null;
-            int limitCount = 0;
-            // Long.MAX_VALUE in both ids marks the first load of the conversation, when nothing is
-            // shown yet.
-            boolean isFirstQuery = firstReadLocalId == Long.MAX_VALUE && oldestShowLocalId == Long.MAX_VALUE;
-            try {
-                queryBuilder = this.dao.queryBuilder();
-                if (isFirstQuery || forWardMsg) {
-                    // One row beyond the page is fetched so the loop can tell whether older rows
-                    // remain; for a page of 20 the limit is 21 and the 21st row sets outPutBuff[0]
-                    // to 1.
-                    queryBuilder.limit(Long.valueOf((long) (defaultShowItemCount + 1)));
-                }
-                // Forward mode only reads rows older than the oldest shown one; otherwise the
-                // whole table is read newest first, with no limit unless this is the first load.
-                PreparedQuery<ChatMsgObj> query = forWardMsg ? queryBuilder.orderBy("localId", false).where().lt("localId", Long.valueOf(oldestShowLocalId)).prepare() : queryBuilder.orderBy("localId", false).prepare();
-                iterable = this.dao.getWrappedIterable(query);
-                Iterator<ChatMsgObj> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ChatMsgObj msg = iterator.next();
-                    if (msg.localId >= oldestShowLocalId) {
-                        if (forWardMsg) {
-                            continue;
-                        }
-                        // Rows already on screen are always kept; inserting at the head turns the
-                        // descending scan into an ascending list.
-                        messageList.add(0, msg);
-                    } else if (limitCount < defaultShowItemCount || msg.localId >= firstReadLocalId || countAsUnreadCount < firstReadMsgHeight) {
-                        limitCount++;
-                        messageList.add(0, msg);
-                    } else if (defaultShowItemCount != -1) {
-                        outPutBuff[0] = 1;
-                        break;
-                    } else {
-                        limitCount++;
-                        messageList.add(0, msg);
-                    }
-                    // Counting happens after the row is added; with a height of 3, the third
-                    // unread-counted row met (newest first) stores its localId in slot 1.
-                    if (msg.countAsUnread && firstReadMsgHeight > 0 && ++countAsUnreadCount == firstReadMsgHeight) {
-                        outPutBuff[1] = msg.localId;
-                    }
+            // Forward mode only reads rows older than the oldest shown one; otherwise the scan
+            // starts at the newest row.
+            Long beforeLocalId = forWardMsg ? Long.valueOf(oldestShowLocalId) : null;
+            // The first chunk holds one row beyond the page, which is enough to tell whether older
+            // rows remain when nothing extends the page. A negative page size gives no hint.
+            long chunkRows = defaultShowItemCount < 0 ? MAX_CHUNK_ROWS : Math.min(defaultShowItemCount + 1L, MAX_CHUNK_ROWS);
+            try {
+                while (readOlderRows(beforeLocalId, chunkRows, page)) {
+                    // The head of the list is the oldest row read so far.
+                    beforeLocalId = Long.valueOf(page.messages.getFirst().localId);
+                    chunkRows = Math.min(chunkRows * 2, MAX_CHUNK_ROWS);
                 }
                 // If that count was never reached, slot 1 falls back to the oldest row loaded,
                 // which is the head of the list.
-                if (!(firstReadMsgHeight <= 0 || outPutBuff[1] != 0 || messageList.isEmpty())) {
-                    outPutBuff[1] = messageList.get(0).localId;
-                }
-            } catch (Exception e) {
-                SocialLogger.error("cm", e);
-            } finally {
-                // No null check is needed here because the DAO is only assigned when the helper
-                // exists.
-                this.dbHelper.closeIterable(iterable);
-            }
-        }
-        // The returned list is the LinkedList created above, ordered by ascending localId.
-        return (LinkedList) messageList;
+                if (!(firstReadMsgHeight <= 0 || outPutBuff[1] != 0 || page.messages.isEmpty())) {
+                    outPutBuff[1] = page.messages.getFirst().localId;
+                }
+            } catch (Exception e) {
+                SocialLogger.error("cm", e);
+            }
+        }
+        // The returned list is the page's LinkedList, ordered by ascending localId.
+        return page.messages;
     }
 
     public int queryTotalMsgNum() {
@@ -302,6 +269,34 @@
         } catch (Exception e) {
             SocialLogger.error("cm", e);
             return ret;
+        }
+    }
+
+    // Offers up to chunkRows rows below beforeLocalId (null for no bound) to the page, newest first.
+    // Returns true when the page is still open and older rows may follow.
+    private boolean readOlderRows(Long beforeLocalId, long chunkRows, PreviousMsgPage page) throws SQLException {
+        CloseableWrappedIterable iterable = null;
+        try {
+            QueryBuilder<ChatMsgObj, String> queryBuilder = this.dao.queryBuilder();
+            queryBuilder.limit(Long.valueOf(chunkRows)).orderBy("localId", false);
+            if (beforeLocalId != null) {
+                queryBuilder.where().lt("localId", beforeLocalId);
+            }
+            PreparedQuery<ChatMsgObj> query = queryBuilder.prepare();
+            iterable = this.dao.getWrappedIterable(query);
+            Iterator<ChatMsgObj> iterator = iterable.iterator();
+            long readRows = 0;
+            while (iterator.hasNext()) {
+                if (!page.offer(iterator.next())) {
+                    return false;
+                }
+                readRows++;
+            }
+            // A short chunk means the end of the table was reached.
+            return readRows == chunkRows;
+        } finally {
+            // No null check is needed here because the DAO is only assigned when the helper exists.
+            this.dbHelper.closeIterable(iterable);
         }
     }
 
@@ -394,4 +389,53 @@
             }
         }
     }
+
+    /**
+     * Collects the rows of one queryPreviousMsg call, offered newest first, and alone decides where
+     * the page ends.
+     */
+    private static class PreviousMsgPage {
+
+        final LinkedList<ChatMsgObj> messages = new LinkedList<ChatMsgObj>();
+        private final long oldestShowLocalId;
+        private final int defaultShowItemCount;
+        private final long firstReadLocalId;
+        private final int firstReadMsgHeight;
+        private final long[] outPutBuff;
+        private int limitCount = 0;
+        private int countAsUnreadCount = 0;
+
+        PreviousMsgPage(long oldestShowLocalId, int defaultShowItemCount, long firstReadLocalId, int firstReadMsgHeight, long[] outPutBuff) {
+            this.oldestShowLocalId = oldestShowLocalId;
+            this.defaultShowItemCount = defaultShowItemCount;
+            this.firstReadLocalId = firstReadLocalId;
+            this.firstReadMsgHeight = firstReadMsgHeight;
+            this.outPutBuff = outPutBuff;
+        }
+
+        // Returns false, leaving the row out, when the page is already complete.
+        boolean offer(ChatMsgObj msg) {
+            // Rows already on screen are always kept and do not count against the page.
+            if (msg.localId < this.oldestShowLocalId) {
+                if (isCompleteBefore(msg)) {
+                    this.outPutBuff[0] = 1;
+                    return false;
+                }
+                this.limitCount++;
+            }
+            // Inserting at the head turns the descending scan into an ascending list.
+            this.messages.addFirst(msg);
+            // With a height of 3, the third unread-counted row met stores its localId in slot 1.
+            if (msg.countAsUnread && this.firstReadMsgHeight > 0 && ++this.countAsUnreadCount == this.firstReadMsgHeight) {
+                this.outPutBuff[1] = msg.localId;
+            }
+            return true;
+        }
+
+        // A page size of -1 never completes, so every row is taken.
+        private boolean isCompleteBefore(ChatMsgObj msg) {
+            return this.defaultShowItemCount != -1 && this.limitCount >= this.defaultShowItemCount
+                    && msg.localId < this.firstReadLocalId && this.countAsUnreadCount >= this.firstReadMsgHeight;
+        }
+    }
 }
